The header of these Robolectric ad tests says that AdManager ignores any position name missing from assets/adpos.json, but no test checks it. The only unknown-name call, show("no_such_position", "") in the interstitial cooldown test, asserts nothing afterwards. If AdManager started adding a view, posting a video, starting the interstitial cooldown or hiding live ads for a bad name, the suite would still pass. A banner shown again after it was hidden is also never checked. The suite should pin both behaviours down so that regressions in the name lookup or in banner reuse are caught.

The suite starts MyMainActivity for each test, and its onCreate inits AdManager with fresh banner and native layouts. The tests then drive positions by name and count the children of SKUPlayerAcitvity.banner_layout and SKUPlayerAcitvity.native_layout. The header comment states the rule the whole file relies on: a position name that is not in assets/adpos.json is ignored. That rule is never asserted.

Only one place in the suite touches it. In interstitialKeepsItsCooldown, after the click removes the second interstitial and the clock moves another 3.5 s, the test calls ads.show("no_such_position", "") and then goes straight on to pause and stop the controller. Nothing is checked between that call and the stop. If the unknown name added a child to native_layout, the final assertEquals(1, ...) would fail, but the failure would point at the stopped-activity check rather than at the name lookup. That call looks like the start of an idea that was never finished.

I want to cover the ignore rule from several sides. An unknown name should add no view to either layout. It should post nothing to the main looper that later logs under the tags this file already reads, YXRewardVideo and MMAdFeed. It should not start the interstitial cooldown. A hidden call with an unknown name should leave ads that are already shown alone. Each of these is a different way a broken lookup could leak: a fallback to a default position, a shared timestamp updated before the name check, or a hidden that clears every layout without looking at the name.

To keep one spelling across all of these, I give the bogus name a constant, UNKNOWN_POSITION, holding the same "no_such_position" string the file uses today. The existing call switches to the constant, so its behaviour does not change. Directly after that call, while the activity is still running, I assert that native_layout still has one child. That check is stricter than the current test and loosens nothing. It also leaves the stopped-activity check free to test only the stopped activity. At that point the count is 1, because the second interstitial was clicked away, so an ignored show leaves 1 and a leaking show would make it 2.

For the view counts on fresh layouts I rely on what the present tests already establish. A single interstitial show on a fresh native_layout gives a count of 1, so the layout starts empty. The banner test reaches a count of 1 after one hidden and two shows, which probably means banner_layout also starts empty on each setup. The new test shows the unknown name, asserts 0 children in both layouts, runs idle(0) so any posted task runs, and asserts that neither log tag has an entry. The fullInlineAndRewardVideoShow test shows that the reward video only logs after idle(0), so without that idle a leaking video would go unnoticed. The native test shows that a full_inline show alone leaves MMAdFeed empty until NativeBanner logs, so 0 is the right baseline for that tag.

The cooldown case is the most subtle. Today, show("interstitial") on a fresh activity adds one view and a second show at once adds nothing, so the cooldown starts when a show succeeds. If the last-show timestamp were stamped before the name was checked, an unknown show right before the first interstitial would block it. The new test shows the unknown name and then the interstitial, and expects a count of 1. Under correct code the count is 1. Under that bug it would be 0.

For hidden I write two checks in one test. I show the banner and full_inline, then call hidden with the unknown name. The banner child must still be VISIBLE and native_layout must still hold one child. I do not assert the visibility of native_layout itself after full_inline, because no present test states what it is then. The child count is the safe measure. The existing tests already show that hidden("banner") sets the banner GONE and that Native.hidden empties native_layout. So a hidden that ignored its argument would probably reach one of those paths and trip this test.

The banner gap is separate but close. bannerShowsOneAndHides ends with the banner GONE and never shows it again. The second half of the reuse promise is that a later show brings back the same view rather than adding a new one next to the hidden one. The new test shows, hides, shows again, and asserts one child, the same instance by assertSame, and VISIBLE. The current test calls hidden before its first show and then gets a VISIBLE banner, so show probably sets visibility on the reused view, and the check should hold. assertSame needs a new static import from org.junit.Assert, next to assertEquals.

I considered a case-variant name such as "BANNER" to pin an exact-match lookup, but nothing here shows whether the lookup ignores case, so that test would guess. I also considered a test of a short idle inside the cooldown window, but the only duration the suite gives is 3500 ms, and the real window is not stated, so a boundary test would guess too. Both stay out.

The header comment needs to match. It currently says that each position name used must be in adpos.json. That is no longer true of the suite, since some tests deliberately use a name that is not there. I reword it to say that real names must be listed, and that the tests using UNKNOWN_POSITION rely on AdManager ignoring a missing name. No production code changes. The singleton reset in @Before still covers the new tests, because they run through the same setup.

Taking one example: in the sharpened cooldown test the sequence show, skip, idle(3500), show, click gives a count of 1, and the unknown show then leaves it at 1. On a fresh setup, unknown-then-interstitial gives 1 today and would give 0 if the cooldown leaked. For the banner, show, hide, show gives one child, VISIBLE, and the same object as the first show.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start MyMainActivity, whose onCreate inits AdManager with the YX channel.
  * They then show and hide positions by name and check the views in the shared layouts. Each
- * position name used must be in assets/adpos.json, or AdManager ignores it.
+ * real position name used must be in assets/adpos.json. The tests that use UNKNOWN_POSITION rely on
+ * AdManager ignoring a name that is not listed there.
  */
 package celb.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+
+    // A position name that is not in assets/adpos.json.
+    private static final String UNKNOWN_POSITION = "no_such_position";
 
     private final AdManager ads = AdManager.instance();
     private ActivityController<MyMainActivity> controller;
@@ -59,6 +64,18 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHidden() {
+        ads.show("banner", "");
+        View banner = SKUPlayerAcitvity.banner_layout.getChildAt(0);
+        ads.hidden("banner");
+        ads.show("banner", "");
+        // A show after hidden must bring back the same view, not add a second one.
+        assertEquals(1, SKUPlayerAcitvity.banner_layout.getChildCount());
+        assertSame(banner, SKUPlayerAcitvity.banner_layout.getChildAt(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void interstitialKeepsItsCooldown() {
         ads.show("interstitial", "");
         assertEquals(1, SKUPlayerAcitvity.native_layout.getChildCount());
@@ -73,10 +90,20 @@
         assertEquals(1, SKUPlayerAcitvity.native_layout.getChildCount());
 
         idle(3500);
-        ads.show("no_such_position", "");
+        ads.show(UNKNOWN_POSITION, "");
+        // The unknown name is ignored, so the count stays at 1 while the activity still runs.
+        assertEquals(1, SKUPlayerAcitvity.native_layout.getChildCount());
         controller.pause().stop();
         // The cooldown has passed but the activity is stopped, so the count staying at 1 expects
         // no show.
+        ads.show("interstitial", "");
+        assertEquals(1, SKUPlayerAcitvity.native_layout.getChildCount());
+    }
+
+    @Test
+    public void unknownPositionDoesNotStartInterstitialCooldown() {
+        // Only a real show starts the cooldown, so the interstitial right after still shows.
+        ads.show(UNKNOWN_POSITION, "");
         ads.show("interstitial", "");
         assertEquals(1, SKUPlayerAcitvity.native_layout.getChildCount());
     }
@@ -94,6 +121,17 @@
     }
 
     @Test
+    public void unknownPositionAddsNoViewsAndPostsNothing() {
+        ads.show(UNKNOWN_POSITION, "");
+        assertEquals(0, SKUPlayerAcitvity.banner_layout.getChildCount());
+        assertEquals(0, SKUPlayerAcitvity.native_layout.getChildCount());
+        // Running the posted tasks must not bring a video or a native feed either.
+        idle(0);
+        assertEquals(0, ShadowLog.getLogsForTag("YXRewardVideo").size());
+        assertEquals(0, ShadowLog.getLogsForTag("MMAdFeed").size());
+    }
+
+    @Test
     public void nativeHidesTheNativeLayoutAndNativeBannerShows() {
         ads.show("full_inline", "");
         new Native(SKUPlayerAcitvity.sInstance).hidden();
@@ -102,4 +140,13 @@
         new NativeBanner(SKUPlayerAcitvity.sInstance).show("native_banner", "");
         assertEquals(1, ShadowLog.getLogsForTag("MMAdFeed").size());
     }
+
+    @Test
+    public void hiddenUnknownPositionLeavesShownAdsAlone() {
+        ads.show("banner", "");
+        ads.show("full_inline", "");
+        ads.hidden(UNKNOWN_POSITION);
+        assertEquals(View.VISIBLE, SKUPlayerAcitvity.banner_layout.getChildAt(0).getVisibility());
+        assertEquals(1, SKUPlayerAcitvity.native_layout.getChildCount());
+    }
 }
